Make writing a criteria row all-or-nothing when its modifier cannot be stored. Today insertRow and updateRow only work out the stored form of the modifier after they have written other columns. If that step throws, an existing row is left half changed and not flagged, or a new row is left incomplete in the model, where a later save can trip over it or store it wrongly. The same exception should still reach the caller, but the model must stay as it was. The two methods also repeat the same column writes and column names; they should share them. Successful writes must give the same results as now.

Both insertRow and updateRow fill a row one column at a time through super.setValueAt, and each looks its columns up by name. The modifier is the seventh column that insertRow writes and the fourth that updateRow writes. Only at that point is newModifier.value() or neuerModifier.value() called, so anything that goes wrong in that call happens when earlier columns already hold new content.

The simplest input that shows this is a null modifier. The test against Modifier.NONE is false for null, so the other branch runs and the call to value() throws a NullPointerException. I don't want to change that outcome for the caller, because passing null is a mistake and should stay loud. What I want to change is the state the model is in when the exception arrives.

Take updateRow(2, "A*", true, false, null) on a row whose flag is still false. Under the present lines CRITERIA_VALUE becomes "A*", IS_ENABLED becomes true and CRITERIA_NEGATED becomes false, and then the exception leaves the method before IS_MODIFIED is written. The row now shows the new value together with its old modifier, yet save treats it as unmodified and deletes it beforehand. If the flag was already true from an earlier write, the mixed row goes on to the superclass save instead. With the new order, the exception comes before the first write, so row 2 keeps all its old values and its old flag.

The insert case is worse. A call such as insertRow("V1", "NAME", 5L, "X", true, false, null) first creates a row and fills six columns, and then throws. The row stays in the model and its IS_MODIFIED was never written. The predicate in save calls booleanValue() on that flag, and a fresh row probably holds null there, so a later save would probably fail on a row that the caller believes was never added. With the new order no row is created at all, because the modifier is worked out before insertRow() is called.

The cure is therefore one of order: compute the stored modifier first, then touch the model. I could do just that by moving one expression in each method, but the expression is written out twice already, and so is the whole block of value, enabled, negated, modifier and flag. Leaving two copies whose order matters invites one of them to drift back. I prefer to have the mapping in toStoredModifier and the common block in writeCriteriaState, so the two public methods only differ in what really differs between them.

An alternative would be to catch the failure and undo the writes: delete the new row, or put the old values back. That needs a read of every column beforehand and a rollback that can itself fail, and deleting a row may leave its own traces in the model. Another would be to write the flag first, as setValueAt does, but that would only make sure that a half-written row is saved. Doing the risky step before any write needs neither.

writeCriteriaState takes the stored form and not the Modifier. That is deliberate: if it took the Modifier, insertRow could pass it straight on after creating the row, and the problem would be back. With an already converted value as parameter, the conversion has to happen in the caller, before the row is touched. The parameter is an Object because that is what setValueAt accepts, and the method has no need to know the type that value() returns.

The column names are the other repetition. IS_MODIFIED alone is spelled out in four methods, and the five names that updateRow uses all appear in insertRow too. A typing mistake in one of them would compile and only show at run time. I put the eight names into private constants and let save and setValueAt use the flag's constant as well. The strings themselves stay character for character, since they have to match the columns of the view.

All single writes to a column looked up by name go through writeCriteriaColumn, which finds the column and calls super.setValueAt. The call to super matters here: if the helper called the overridden setValueAt, writing the flag would come back into the override, which writes the flag again, without end. So I state that next to the helper and at its use in setValueAt. In setValueAt the flag is still written before the value, as now; I see no reason to alter that order here.

For calls that succeed, the sequence stays the same. insertRow writes view name, criteria name, context number, value, enabled, negated, modifier and flag in that order, and updateRow writes the last five of them. Modifier.NONE is still stored as null and any other modifier as its value(). The context number is still boxed to a Long on its way into an Object parameter, and the booleans to Boolean, so the stored types do not change either.

What this does not promise is full protection against every failure. If a column is missing or the superclass refuses a write halfway through, earlier columns are still written, just as today. The modifier is the only step in these two methods that turns an argument into something else before storing it, so it is the one that can sensibly be settled in advance. I keep the comments to that claim and do not speak of transactions.

A test should pin down both sides. For the failing side, call updateRow with a null modifier on a row with known values, expect the NullPointerException, and check that value, enabled, negated, modifier and flag are unchanged; then do the same with insertRow and check that the row count has not grown. For the good side, insert one row with Modifier.NONE and one with another modifier, and check all eight columns, with null for the first modifier and value() for the second. An update of an unflagged row should still set its flag and leave view name, criteria name and context number alone.

@@ -3,6 +3,8 @@
  * write through setValueAt, insertRow or updateRow sets that flag. save() first deletes each row
  * whose flag is false, so only changed rows reach the superclass save. makeClone builds a new
  * instance with the same context and dbi and the same column and row state fields.
+ * insertRow and updateRow work out the stored form of the modifier before they touch the model, so a
+ * modifier that cannot be stored leaves no half-written row behind.
  */
 package xcnf.core.view.select;
 
@@ -21,6 +23,16 @@
 {
    private static final long serialVersionUID = 1L;
 
+   // Column names as the view defines them.
+   private static final String COL_VIEW_NAME = "VIEW_NAME";
+   private static final String COL_CRITERIA_NAME = "CRITERIA_NAME";
+   private static final String COL_CONTEXT_NR = "CONTEXT_NR";
+   private static final String COL_CRITERIA_VALUE = "CRITERIA_VALUE";
+   private static final String COL_IS_ENABLED = "IS_ENABLED";
+   private static final String COL_CRITERIA_NEGATED = "CRITERIA_NEGATED";
+   private static final String COL_CRITERIA_MODIFIER = "CRITERIA_MODIFIER";
+   private static final String COL_IS_MODIFIED = "IS_MODIFIED";
+
    @ConfigurableConstructor
    public SimpleCriteriaSaveModel(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewContext viewContext)
    {
@@ -32,15 +44,15 @@
    {
       // only rows marked as modified are kept for saving
       ViewModels.deleteAllMatchingRows(this,
-              row -> !ViewModels.getValueAt(this, row, "IS_MODIFIED", Boolean.class).booleanValue());
+              row -> !ViewModels.getValueAt(this, row, COL_IS_MODIFIED, Boolean.class).booleanValue());
       super.save(optimisticLock);
    }
 
    @Override
    public void setValueAt(Object newValue, int zeile, int splalte)
    {
-      // Writes go through super so the flag write does not re-enter this override and recurse.
-      super.setValueAt(true, zeile, ViewModels.findColumn(this, "IS_MODIFIED"));
+      // Both writes end in super, so the flag write does not re-enter this override and recurse.
+      writeCriteriaColumn(true, zeile, COL_IS_MODIFIED);
       super.setValueAt(newValue, zeile, splalte);
    }
 
@@ -48,20 +60,15 @@
    public void insertRow(String viewName, String newCritName, long newContextNr, String newValue, boolean newEnabled,
            boolean newNegated, Modifier newModifier)
    {
+      // Must come before insertRow(): if it throws, no incomplete row is left in the model.
+      final Object storedModifier = toStoredModifier(newModifier);
       // insertRow() returns the index of the new row, which is then filled column by column, each
       // column found by name.
       int row = insertRow();
-      super.setValueAt(viewName, row, ViewModels.findColumn(this, "VIEW_NAME"));
-      super.setValueAt(newCritName, row, ViewModels.findColumn(this, "CRITERIA_NAME"));
-      super.setValueAt(newContextNr, row, ViewModels.findColumn(this, "CONTEXT_NR"));
-      super.setValueAt(newValue, row, ViewModels.findColumn(this, "CRITERIA_VALUE"));
-      super.setValueAt(newEnabled, row, ViewModels.findColumn(this, "IS_ENABLED"));
-      super.setValueAt(newNegated, row, ViewModels.findColumn(this, "CRITERIA_NEGATED"));
-      // Modifier.NONE is stored as null; any other modifier is stored as its value().
-      super.setValueAt(newModifier == Modifier.NONE ? null : newModifier.value(), row,
-              ViewModels.findColumn(this, "CRITERIA_MODIFIER"));
-      // New rows are always flagged, so save() keeps them.
-      super.setValueAt(true, row, ViewModels.findColumn(this, "IS_MODIFIED"));
+      writeCriteriaColumn(viewName, row, COL_VIEW_NAME);
+      writeCriteriaColumn(newCritName, row, COL_CRITERIA_NAME);
+      writeCriteriaColumn(newContextNr, row, COL_CONTEXT_NR);
+      writeCriteriaState(row, newValue, newEnabled, newNegated, storedModifier);
    }
 
    @Override
@@ -69,12 +76,9 @@
    {
       // Only value, enabled, negated and modifier change; view name, criteria name and context
       // number stay as they were.
-      super.setValueAt(neuerWert, row, ViewModels.findColumn(this, "CRITERIA_VALUE"));
-      super.setValueAt(newEnabled, row, ViewModels.findColumn(this, "IS_ENABLED"));
-      super.setValueAt(neuerNegated, row, ViewModels.findColumn(this, "CRITERIA_NEGATED"));
-      super.setValueAt(neuerModifier == Modifier.NONE ? null : neuerModifier.value(), row,
-              ViewModels.findColumn(this, "CRITERIA_MODIFIER"));
-      super.setValueAt(true, row, ViewModels.findColumn(this, "IS_MODIFIED"));
+      // The modifier is worked out first: if that throws, the row keeps its old values and flag.
+      final Object storedModifier = toStoredModifier(neuerModifier);
+      writeCriteriaState(row, neuerWert, newEnabled, neuerNegated, storedModifier);
    }
 
    @Override
@@ -106,4 +110,28 @@
       return model;
    }
 
+   // Modifier.NONE is stored as null; any other modifier is stored as its value().
+   private static Object toStoredModifier(Modifier modifier)
+   {
+      return modifier == Modifier.NONE ? null : modifier.value();
+   }
+
+   // Writes the columns that insertRow and updateRow have in common. It takes the modifier in its
+   // stored form, so that callers convert it before they touch the row.
+   private void writeCriteriaState(int row, String value, boolean enabled, boolean negated, Object storedModifier)
+   {
+      writeCriteriaColumn(value, row, COL_CRITERIA_VALUE);
+      writeCriteriaColumn(enabled, row, COL_IS_ENABLED);
+      writeCriteriaColumn(negated, row, COL_CRITERIA_NEGATED);
+      writeCriteriaColumn(storedModifier, row, COL_CRITERIA_MODIFIER);
+      // Rows written here are always flagged, so save() keeps them.
+      writeCriteriaColumn(true, row, COL_IS_MODIFIED);
+   }
+
+   // Calls super on purpose: the override of setValueAt writes the flag through this method.
+   private void writeCriteriaColumn(Object value, int row, String columnName)
+   {
+      super.setValueAt(value, row, ViewModels.findColumn(this, columnName));
+   }
+
 }
